The code that handles the watchlist reply is harder to follow than it should be. One variable holds first the server's status and then the number of stock ids. Each id already in the old list is searched for twice. The step that later refreshes the menu's grid repeats the same cast on every line. Please tidy this so each value has one meaning and each lookup or cast happens once. Behaviour must stay the same: the server's order, kept entries for known stocks, empty names for new ones, and the same refresh sequence.

The reply handler reads an integer into cmd_id and treats zero as success. Inside the success branch it assigns the same variable again, this time with the number of stock ids that follow, and a comment has to warn the reader about it. Anyone reading the loop bound must remember that cmd_id no longer means what it meant a few lines earlier. That is the first thing I want to remove, because a later change that tests cmd_id after the loop would silently be testing a count.

The second awkward spot is the loop body. For every id it calls StockUtil.indexOfStockId on oldStocks to see whether the result is negative, and when it is not, it calls the same method with the same arguments to get the position for elementAt. Both branches then end in their own addElement call on StockUtil.selectedStocks. The real decision is small: use the previous entry if there is one, otherwise a Choice with an empty name. The duplication hides that, and it makes known stocks, probably the common case on a repeat sync, cost two searches each.

I plan to give that decision a small private static method that takes the old list and an id, looks the id up once and returns the entry to use. The loop then reads an id and appends whatever comes back. I could simply keep the index in a local variable inside the loop, which would also remove the second search, but the two branches and their comments would still sit in the middle of the stream reading. The method returns Object because oldStocks is a raw Vector whose elementAt yields Object, and the present code already passes such a value to addElement, so no new cast is needed.

Take an old list holding ids 11 and 22, and a reply with status 0, count 2 and ids 22 and 33. Today cmd_id goes from 0 to 2, id 22 is searched for twice and its old entry is appended, and id 33 is searched for once and gets a new Choice with an empty name. With the new lines cmd_id stays 0, count is 2, each id is searched for once, and the list is again the old entry for 22 followed by a nameless 33. Id 11 is dropped in both cases.

I considered having the method read all the ids and return a finished list, assigned to the shared field at the end. That looks neat, but it changes when other code sees the new list, since today the field is replaced by an empty Vector before the ids are read. That is a behavioural question separate from this cleanup, so I keep oldStocks captured and the new Vector installed at exactly the same point. A reply that announces 3 ids but ends after 2 still throws from readInt with the shared list partly filled, and oldStocks still holds the list that the comment at the top of the method says is put back.

The remaining repetition is in restoreMenu, which ZxgRefreshTask and ZxgSyncTask both call. Once the block is known to be a CBlockMenu and not a CBlockMenu2, the code casts it again for the null check, for the cache key, for onReset and for onRefresh. One local variable of type CBlockMenu says this once. I keep going through its grid field rather than copying the grid into a second local, because one name for the menu is enough to make the lines readable.

The order there matters and stays: the cached copy is removed first, then the grid is reset, then refreshed. A menu whose grid is null still does nothing, and any other block still falls to showZxgGrid.

A test should pin the rebuilt list for a mix of known and unknown ids, checking order, that the known entry is the same object as before, and that the unknown one has an empty name. A count of 0 should leave an empty list, since the loop body never runs. A truncated reply is worth covering too, and so is the remove, reset, refresh sequence for a menu with a grid.

@@ -83,8 +83,7 @@
 		// the list as it was, put back when the reply breaks off while the list is rebuilt
 		Vector oldStocks = StockUtil.selectedStocks;
 		try {
-			int cmd_id;
-			cmd_id = input.readInt();
+			int cmd_id = input.readInt();
 			// The key string is read on both branches; when `cmd_id` is non-zero it becomes the
 			// message shown by `ZxgSyncTask`.
 			String key = StockUtil.readString(input);
@@ -98,23 +97,13 @@
 				StockUtil.sortFlag = flag;
 				StockUtil.zxgReady = true;
 
-				// `cmd_id` is reused here as the number of stock ids that follow.
-				cmd_id = input.readInt();
+				int count = input.readInt(); // number of stock ids that follow
 				oldStocks = StockUtil.selectedStocks;
 				StockUtil.selectedStocks = new Vector<>();
-				int code;
-				for (int i = 0; i < cmd_id; i++) {
-					code = input.readInt(); // stock id
-					// The rebuilt list is the server's, in its order; an id already in the previous
-					// list keeps its entry (and name).
-					if(StockUtil.indexOfStockId(oldStocks, code)<0){
-						Choice item = new Choice(code, "");
-						StockUtil.selectedStocks.addElement(item);
-					} else {
-						// Example: old list [A, B], server sends [B, C]: the new list is [old B
-						// entry, new C with empty name], and A is dropped.
-						StockUtil.selectedStocks.addElement(oldStocks.elementAt(StockUtil.indexOfStockId(oldStocks, code)));
-					}
+				// The rebuilt list is the server's, in its order.
+				for (int i = 0; i < count; i++) {
+					int code = input.readInt(); // stock id
+					StockUtil.selectedStocks.addElement(entryForStock(oldStocks, code));
 				}
 
 				CStock.instance.saveList("ZXGNAME", StockUtil.selectedStocks);
@@ -143,6 +132,17 @@
 		}
 
 		return true;
+	}
+
+	private static Object entryForStock(Vector oldStocks, int code) {
+		// An id already in the previous list keeps its entry (and name).
+		// Example: old list [A, B], server sends [B, C]: the new list is [old B entry, new C
+		// with empty name], and A is dropped.
+		int index = StockUtil.indexOfStockId(oldStocks, code);
+		if (index < 0) {
+			return new Choice(code, "");
+		}
+		return oldStocks.elementAt(index);
 	}
 
 	@Override
@@ -181,13 +181,14 @@
 		CBlock block = CStockManager.instance.currentBlock;
 		if (!(block instanceof CBlockMenu2)
 				&& (block instanceof CBlockMenu)) {
+			CBlockMenu menu = (CBlockMenu) block;
 			// If the menu has no grid, nothing is opened or refreshed.
-			if (((CBlockMenu) block).grid != null) {
+			if (menu.grid != null) {
 				// The cached copy is dropped first so the refresh fetches the new list instead of
 				// reusing memory.
-				MemoryCache.getInstance().remove(((CBlockMenu) block).grid.getCacheKey());
-				((CBlockMenu) block).grid.onReset();
-				((CBlockMenu) block).grid.onRefresh();
+				MemoryCache.getInstance().remove(menu.grid.getCacheKey());
+				menu.grid.onReset();
+				menu.grid.onRefresh();
 			}
 		} else {
 			showZxgGrid();
